When a playback check in the recitation test fails, the failure is hard to read. The player and icon checks report only true/false or two raw resource integers, with no hint of which click went wrong. A missing player broadcast, or a null player after stop, shows up as a bare NullPointerException inside a helper. A player that stop did not replace fails only indirectly.

Every assertion in both tests should say which step it checks. Icons should be reported by resource name and missing players or broadcasts by what was found. A failure should point at the broken path in the service or the fragment.

This test drives playback through the bound service by clicking the play and stop views, then checks the player, the icon and the broadcasts. Almost every check is a plain assertEquals, assertTrue, assertFalse, assertSame or assertNull with no message. The play/pause sequence calls the same helper, assertPlaying, four times with only a boolean. So a failure gives a line inside the helper and a true/false mismatch. It does not say whether the first play, the pause, the call after stop or the play after stop went wrong.

assertPlaying has two weaker spots. It reads service.mediaPlayer and calls isPlaying() on it directly. If the service left the field null, say because stop released the old player without preparing a new one, the test dies with a NullPointerException inside the helper instead of a statement about the service. The icon check compares two drawable resource ids. On failure JUnit prints two large integers, and nobody can tell at a glance that one is pause and the other is play.

lastBroadcastIsPlaying has the worst case. Its own comment admits that last stays null when no "com.rahman.player" broadcast was sent, and the next line calls getBooleanExtra on it. So a service that never broadcasts fails with a NullPointerException. It does not report that the broadcast was missing, or which broadcasts were sent instead.

My plan is to give every assertion a message. The helper messages name the step. The player check reports the shadow state, and the icon check names both drawables. The broadcast helper fails with a clear message listing what was sent. I am not changing what is asserted, only how a failure reads. One exception below adds a check the comments already call for.

For assertPlaying I add a leading String step parameter. Call sites pass labels such as "after first play click", "after pause click", "after stop" and "after play following stop". The helper first reads service.mediaPlayer into a local and asserts it is non-null with a message naming the step. It then asserts the play drawable is non-null, because shadowOf on a null drawable would also end in an unlabelled NullPointerException. The isPlaying comparison includes shadowOf(player).getState() in its message, so a failure shows whether the player sat in STARTED, PAUSED, PREPARED or END. The icon comparison computes the expected and actual resource ids once and names both through a small iconName helper.

iconName uses activity.getResources().getResourceEntryName. That is plain Android API, and both tests assign activity before any helper runs. getCreatedFromResId returns 0 when the drawable was not inflated from a resource, and getResourceEntryName would throw for 0. So iconName returns a fixed "<no resource>" text in that case, and the diagnostic never throws while building the message. I considered printing the raw ints next to the names. JUnit's expected/actual output already shows them, so only the names are new.

In lastBroadcastIsPlaying I collect the actions of all sent intents into a comma-separated list while scanning for the last matching one. I then assertNotNull on last with a message giving the count of sent broadcasts and that list. The "last matching broadcast wins" behaviour stays exactly as is. The comment loses its remark about last being null, since that case now fails clearly.

I also considered asserting that the matching intent carries an isPlaying extra. Today a missing extra quietly reads as false. The pause check relies on assertFalse, so a stricter check there could break a service that omits the extra when pausing. That would go beyond diagnostics, so I leave it out.

Stop is the one spot where I tighten rather than only relabel. The comment already says the re-read service.mediaPlayer "must be a new, non-null player". Nothing checks the "new" part directly today. If stop released the player but left the same instance in the field, the END assertion would pass. assertPlaying(false) would then call isPlaying on a released shadow player, and the resulting exception would not describe the real fault. An assertNotSame between stopped and service.mediaPlayer, with a message, states the requirement at the point it matters. I update the comment to say it is checked, and add the needed assertNotNull and assertNotSame imports.

The rest are message-only changes. assertSame on the fragment's static mBoundService explains that the fragment did not get the service started by AppHost. The END check says it concerns the player replaced by stop. The goBack checks name service.mediaPlayer and AudioArabicFragment.isBound. In the second test I read the icon id into a local, so the message can name the actual drawable. The assertion still requires R.drawable.play.

Two examples. First, suppose the pause click leaves the player running. Today the second assertPlaying fails with "expected:<false> but was:<true>", and only the stack line hints which call it was. After the change it reads "after pause click: MediaPlayer.isPlaying() with shadow state STARTED expected:<false> but was:<true>". Second, suppose the service sends no player broadcast at all. Today lastBroadcastIsPlaying throws a NullPointerException on last.getBooleanExtra. After the change, with no broadcasts sent, it fails with "no com.rahman.player broadcast among 0 sent: []", and any other sent broadcasts appear in the brackets by action.

The change must not alter what passes. Every condition keeps its expected value, and the only new check, assertNotSame, follows the requirement already written in the comment. The helper signature is private to the test, so nothing outside depends on it. The file header still describes the tests correctly.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,21 +43,40 @@
     private SurahRahmanActivity activity;
     private ImageView play;
 
-    private void assertPlaying(boolean playing) {
-        assertEquals(playing, service.mediaPlayer.isPlaying());
+    private void assertPlaying(String step, boolean playing) {
+        MediaPlayer player = service.mediaPlayer;
+        // A null player would otherwise surface as a bare NullPointerException.
+        assertNotNull(step + ": service has no MediaPlayer", player);
+        assertEquals(step + ": MediaPlayer.isPlaying() with shadow state " + shadowOf(player).getState(),
+                playing, player.isPlaying());
         // Checks the service's player and the icon together, since each can follow its own path.
-        assertEquals(playing ? R.drawable.pause : R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertNotNull(step + ": play icon has no drawable", play.getDrawable());
+        int expectedIcon = playing ? R.drawable.pause : R.drawable.play;
+        int actualIcon = shadowOf(play.getDrawable()).getCreatedFromResId();
+        assertEquals(step + ": play icon expected " + iconName(expectedIcon) + " but was " + iconName(actualIcon),
+                expectedIcon, actualIcon);
+    }
+
+    private String iconName(int resId) {
+        // 0 means the drawable was not created from a resource, which getResourceEntryName rejects.
+        if (resId == 0) {
+            return "<no resource>";
+        }
+        return activity.getResources().getResourceEntryName(resId);
     }
 
     private boolean lastBroadcastIsPlaying() {
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         Intent last = null;
+        StringBuilder actions = new StringBuilder();
         for (Intent intent : sent) {
+            actions.append(actions.length() == 0 ? "" : ", ").append(intent.getAction());
             if ("com.rahman.player".equals(intent.getAction())) {
                 last = intent;
             }
         }
-        // The last matching broadcast wins; at least one must have been sent, or last is null.
+        // The last matching broadcast wins; at least one must have been sent.
+        assertNotNull("no com.rahman.player broadcast among " + sent.size() + " sent: [" + actions + "]", last);
         return last.getBooleanExtra("isPlaying", false);
     }
 
@@ -66,34 +87,38 @@
         // Lets the bind connection reach the fragment.
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment holds the bound service in a static field.
-        assertSame(service, AudioArabicFragment.mBoundService);
+        assertSame("fragment did not receive the service started by AppHost",
+                service, AudioArabicFragment.mBoundService);
         play = activity.findViewById(R.id.imageView_play);
 
         play.performClick();
-        assertPlaying(true);
-        assertTrue(lastBroadcastIsPlaying());
+        assertPlaying("after first play click", true);
+        assertTrue("player broadcast after first play click", lastBroadcastIsPlaying());
         play.performClick();
-        assertPlaying(false);
-        assertFalse(lastBroadcastIsPlaying());
+        assertPlaying("after pause click", false);
+        assertFalse("player broadcast after pause click", lastBroadcastIsPlaying());
 
         play.performClick();
         // Captured before stop so the old player's state can be checked after it is replaced.
         MediaPlayer stopped = service.mediaPlayer;
         activity.findViewById(R.id.imageView_stop).performClick();
         // END is the shadow state of a released player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
-        // service.mediaPlayer is read again here, so it must be a new, non-null player that is not
-        // playing.
-        assertPlaying(false);
+        assertEquals("state of the player replaced by stop",
+                ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        // service.mediaPlayer is read again here; it must be a new player, checked first so a kept
+        // released player is reported as such, and then non-null and not playing.
+        assertNotSame("stop kept the released player instead of preparing a new one",
+                stopped, service.mediaPlayer);
+        assertPlaying("after stop", false);
         play.performClick();
         // Play works right after stop without any further setup.
-        assertPlaying(true);
+        assertPlaying("after play following stop", true);
 
         activity.sendBroadcast(new Intent("com.rahman.goBack"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(service.mediaPlayer);
+        assertNull("service.mediaPlayer after goBack", service.mediaPlayer);
         // goBack clears the service's player and the fragment's bound flag.
-        assertFalse(AudioArabicFragment.isBound);
+        assertFalse("AudioArabicFragment.isBound after goBack", AudioArabicFragment.isBound);
     }
 
     @Test
@@ -111,6 +136,8 @@
         play.performClick();
         activity.findViewById(R.id.imageView_stop).performClick();
         // With no service, the clicks must not throw and must leave the icon at play.
-        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertNotNull("play icon has no drawable with no bound service", play.getDrawable());
+        int icon = shadowOf(play.getDrawable()).getCreatedFromResId();
+        assertEquals("play icon with no bound service was " + iconName(icon), R.drawable.play, icon);
     }
 }
